The three methods that derive a timestamp in milliseconds, for last accessed, last modified and created, each spell out the same order of preference by hand: the stored millis value first, then the seconds value times 1000. The explanation of why the multiplication cannot overflow sits beside only one of them. A later correction to that rule has to be made three times and is easy to miss once. Please have the rule stated in a single place. Every entry must keep giving exactly the results it gives today, including the modified time's fallback to the DOS date and time.

The methods lastAccessedAtMillis, lastModifiedAtMillis and createdAtMillis all begin the same way. Each copies its millis field into a local, returns x_2.g of it when it is not null, then copies its seconds field into a local and returns that times 1000L when it is not null. Only the field names differ. The last accessed and created versions then return null, and the modified version tries the DOS fields before it does the same.

Nothing here computes a wrong value, so this is purely about upkeep. The rule has two details that matter: millis wins over seconds, and the factor is a Long. The reason for the second is written down only in lastAccessedAtMillis, where a comment says that the Int is widened first. Someone who touches createdAtMillis or lastModifiedAtMillis sees a bare 1000L with no hint that the L is what makes the product a Long and keeps it from overflowing.

I want one private function that takes a nullable millis value and a nullable seconds value and applies the rule. A when with three branches says it directly: millis through x_2.g, else seconds times 1000L, else null. The overflow comment moves there, next to the only multiplication that remains. Because both values arrive as parameters, the null checks smart-cast them and the local copies are no longer needed. I call it deriveMillis and keep it private, since it only serves the three methods.

The last accessed and created methods then become single expressions that hand over their own two fields. Their names, visibility and Long? return type stay as they are, so callers need no adjustment. The comment above createdAtMillis, which says that an entry with neither value gives null, remains true, because the last branch of the shared function gives null in that case.

The modified time needs more care. The tempting form is to call the shared function and put an elvis operator after it, so that the DOS conversion runs whenever the result is null. That equals today's behaviour only if x_2.g never returns null. Today a non-null lastModifiedMillis returns whatever x_2.g gives, and the DOS fields are never consulted. The return type of x_2.g is probably a plain Long, but I would have to check it, and I prefer a form that does not depend on it.

So lastModifiedAtMillis asks about the stored fields and not about the derived result. If lastModifiedMillis and lastModifiedSeconds are both null and dosTime is not -1, it returns x_2.f of dosDate and dosTime. In every other case it returns what the shared function gives. This names both fields twice in one short method, which is a small price for keeping the fallback condition exact. Passing the fallback to the shared function as a lambda would also work, but two of the three callers would have nothing to supply.

Take an entry with lastModifiedMillis null, lastModifiedSeconds 1_700_000_000 and a dosTime of 0. Under the present lines the millis check fails, the seconds check succeeds, and the result is 1_700_000_000_000. Under the new lines the DOS condition is false because the seconds value is set, the shared function skips its first branch, and the second one gives the same 1_700_000_000_000. The DOS fields play no part either way.

Now take both timestamp values null. With dosTime at -1, the present method falls past all three checks and returns null; the new one skips the DOS condition and gets null from the last branch, whatever dosDate holds. With dosTime at 0 and dosDate left at -1, both forms call x_2.f(-1, 0), because only the time is compared with -1. That asymmetry is existing behaviour, and I keep the remark about it beside the condition. Whether the date deserves a check of its own is a separate question.

Zero and negative seconds also come through unchanged, since the test is for null and not for sign: 0 gives 0 and -1 gives -1000 in both forms. All the fields read here are private vals fixed at construction, so reading lastModifiedMillis once for the DOS condition and again for the call cannot see two different values. The old locals served only to hold the value for the check and the return, and no ordering or timing depends on them.

A test should pin the preference order for each of the three methods: with both values set, the result equals x_2.g of the millis value; with only seconds set to 1_700_000_000, it is 1_700_000_000_000; with neither, the last accessed and created times are null even when dosTime is set. For the modified time it should also cover the DOS fallback with both values null, the null result when dosTime is -1, and a seconds value winning over a valid dosTime. Distinct values per field would catch a method handed another one's fields, which is the likeliest slip in this change.

@@ -92,20 +92,7 @@
 
   fun size(): Long = size
 
-  fun lastAccessedAtMillis(): Long? {
-    val millis = lastAccessedMillis
-    if (millis != null) {
-      return x_2.g(millis)
-    }
-    val seconds = lastAccessedSeconds
-    if (seconds != null) {
-      // Multiplying by the Long 1000L widens the Int first, so 1_700_000_000 seconds gives
-      // 1_700_000_000_000 with no Int overflow.
-      return seconds * 1000L
-    }
-    // Reached only when both the millis and the seconds values are null.
-    return null
-  }
+  fun lastAccessedAtMillis(): Long? = deriveMillis(lastAccessedMillis, lastAccessedSeconds)
 
   fun dosDate(): Int = dosDate
 
@@ -122,36 +109,19 @@
    * when neither value is set.
    */
   fun lastModifiedAtMillis(): Long? {
-    val millis = lastModifiedMillis
-    if (millis != null) {
-      return x_2.g(millis)
-    }
-    val seconds = lastModifiedSeconds
-    if (seconds != null) {
-      return seconds * 1000L
-    }
-    // Only the time is checked for -1; the date is passed as stored.
-    if (dosTime != -1) {
+    // The DOS fields count only when neither timestamp value is set. Only the time is checked
+    // for -1; the date is passed as stored.
+    if (lastModifiedMillis == null && lastModifiedSeconds == null && dosTime != -1) {
       return x_2.f(dosDate, dosTime)
     }
-    return null
+    return deriveMillis(lastModifiedMillis, lastModifiedSeconds)
   }
 
   /**
    * Same millis-then-seconds order as lastAccessedAtMillis, with no DOS fallback, so an entry with
    * neither value gives null.
    */
-  fun createdAtMillis(): Long? {
-    val millis = createdMillis
-    if (millis != null) {
-      return x_2.g(millis)
-    }
-    val seconds = createdSeconds
-    if (seconds != null) {
-      return seconds * 1000L
-    }
-    return null
-  }
+  fun createdAtMillis(): Long? = deriveMillis(createdMillis, createdSeconds)
 
   /**
    * These three return the raw millis fields, while the AtMillis methods above return the derived
@@ -168,4 +138,16 @@
   fun offset(): Long = offset
 
   fun isDirectory(): Boolean = isDirectory
+
+  /**
+   * The order of preference shared by the AtMillis methods: the millis value passed through x_2.g,
+   * else the seconds value times 1000, else null.
+   */
+  private fun deriveMillis(millis: Long?, seconds: Int?): Long? = when {
+    millis != null -> x_2.g(millis)
+    // Multiplying by the Long 1000L widens the Int first, so 1_700_000_000 seconds gives
+    // 1_700_000_000_000 with no Int overflow.
+    seconds != null -> seconds * 1000L
+    else -> null
+  }
 }
